The span-grid math in CachedReceiverHolder only answers "which row and offset does this position start at", and it gets wide items wrong. A span larger than the span count throws later rows off: with a span count of 2 and spans 3,1, item 0 is put in row 1 and item 1 in row 2. Callers also cannot ask how many rows all the items need, or which position opens a given row, which page indicators and scroll-to-row need. Row and offset should agree for every position. Wide spans should count as one full row. A span count of zero or less should be rejected with IllegalArgumentException.

Today countPagesFor and offsetInPage each replay the same layout. They sum the span sizes of every item before the given position and close a row when the running total hits size exactly. On overflow they start a new row whose running total is the overflowing span. At the end they check whether the target item still fits in what remains. The two methods repeat this loop almost line for line but keep their own copies of the state. countPagesFor even carries its own copy of the final fit check, and offsetInPage has an early return for full-width items that the other lacks. Any fix to one has to be made twice, and that is the first thing I want to remove.

The real fault is how an overflow is handled when a span is wider than size. Take size 2 and spans 3,1. For position 0, countPagesFor computes itemSpanSize 3 and skips the loop. It then finds 0 + 3 > 2 and returns page 1, so the very first item is reported on the second row. For position 1, the loop adds 3, sees 3 > 2, bumps page to 1 and sets currentSize to 3. The final check, 3 + 1 > 2, bumps it again to 2. A grid with one row per item ends up placing item 1 on row 2. The cause is that the overflow branch carries a span larger than the row into the next row, and the final check then treats the row as already too full. The same leftover explains the odd "currentSize = spanSize" states the comments do not mention.

The fix I want is to treat any span wider than size as exactly size, which means a full row. That is what a grid can actually draw. Throwing instead would be harsher: getSpanSize is supplied by subclasses, and one oversized cell should not take down a whole list. With clamping, the size 2 and spans 3,1 example gives row 0 for position 0 and row 1 for position 1, with offset 0 in both cases. Those are the rows a user sees.

Rather than patch two loops, I am going to model the walk as a cursor of row and offset with two small steps. The first step moves the cursor to a new row when an item does not fit in what remains, and reports the row the item starts on. The second step advances past the item and closes the row when it is exactly full. A private locate walks the items before the position through both steps, then places the target item with the first step alone and returns the cursor. countPagesFor returns its row and offsetInPage returns its offset. Both now come from one walk, so they cannot drift apart.

I checked that the cursor reproduces the old answers whenever every span lies between 1 and size. The old loop applies an overflow but not an exact close at the same item boundary. The cursor does the same, except it closes the row right after the item instead of lazily at the next one. The row counts match, and so does the final fit check. With size 3 and spans 2,2,1 at position 2, the cursor goes like this. Item 0 starts at row 0 offset 0 and leaves offset 2. Item 1 does not fit (2 + 2 > 3), so it moves to row 1 and leaves offset 2. Item 2 fits (2 + 1 is not greater than 3). countPagesFor gives 1 and offsetInPage gives 2, the same values the existing comments promise, so those examples can stay.

The full-width early return in offsetInPage goes away. It is no longer needed: an item of width size that meets a non-zero offset is moved to a fresh row at offset 0, and at offset 0 it stays there. The result is still 0. The only difference is that getSpanSize is now also asked about the items before the position, which countPagesFor already did. I keep the comment that states the full-width rule, since it is still true.

For a negative position the loop does nothing and getSpanSize is still called for the position itself, as both methods do today. I leave that path alone rather than invent a new exception for it. The parameter was named itemsCount even though it is a position, so I rename it to position. Only the parameter name changes; the method names and signatures stay as they are, because other code probably calls them by those names.

A non-positive size is nonsense for a grid. Under the new math, clamping to 0 would close a row after every item and quietly produce growing row numbers. So locate rejects size less than or equal to 0 with IllegalArgumentException, using the message "Span count must be positive: " followed by the value. Callers that passed such a value used to get some number back and will now get an exception. The task names that change on purpose.

The new capabilities build on the same steps. getRowCount(size) uses the item count that subclasses already supply. It returns 0 when there are no items, after validating size; otherwise it returns the row of the last item plus one. That is a single walk over the list.

getFirstPositionInRow(row, size) walks the items with the same two steps and returns the first position whose start row equals the requested row. It returns -1 for a negative row or a row past the end. Because every span is at most size, each item starts either on the row where the cursor sits or on the next one, so rows are never skipped. I still stop early if the start row passes the requested one, so a subclass returning odd spans cannot make the walk report the wrong position.

Worked through, size 3 with spans 2,2,1,3 gives a row count of 3. Position 0 is on row 0. Position 1 overflows to row 1. Position 2 fits at offset 2 and then closes row 1. Position 3 starts row 2 at offset 0. getFirstPositionInRow returns 0, 1 and 3 for rows 0, 1 and 2, and -1 for row 3. Under the old code the same spans give the same rows, since no span exceeds 3. That shows the new queries agree with countPagesFor exactly where the old code was already right.

Otherwise the change stays inside the span-grid part. The class comment describes this part only as row math, so I broaden it to the row, offset, row-count and first-position queries it now offers. getSpanSize gets a short comment saying that widths above the span count are laid out as a full row, because subclasses need to know their oversized values are tolerated. The receiver, listener, menu and loader paths, the SparseIntArray constructor and clearCache stay untouched.

A test should pin several things. For spans within 1..size, countPagesFor and offsetInPage should return what the old loops returned over a range of spans and sizes, including the documented 2,2,1 example. Size 2 with spans 3,1 should give rows 0 and 1 with offset 0. Size 0 should throw from every entry point. getRowCount should be 0 for an empty list. getFirstPositionInRow should return -1 for negative rows and for rows past getRowCount, and its result should round-trip: countPagesFor of the first position in a row equals that row, and its offset is 0.

@@ -3,8 +3,9 @@
  * the method called. Each method casts the slots to the types it needs, so a method may throw
  * ClassCastException on an instance built for another purpose. The uses are a loader factory (a
  * Context plus a data Class), a broadcast receiver registered through a LocaleHolder's context, a
- * listener set, a menu-item wrapper cache, a camera pair, and span-grid row math. Subclasses
- * supply the item count, intent filter, refresh behaviour and span sizes.
+ * listener set, a menu-item wrapper cache, a camera pair, and span-grid layout math (row and
+ * offset of a position, row count, first position of a row). Subclasses supply the item count,
+ * intent filter, refresh behaviour and span sizes.
  */
 package com.belretec.messenger.support;
 
@@ -45,6 +46,10 @@
 
     public abstract void refresh();
 
+    /**
+     * Span width of the item at the given position. Widths above the span count passed to the grid
+     * methods are laid out as one full row.
+     */
     public abstract int getSpanSize(int position);
 
     /**
@@ -110,32 +115,11 @@
     }
 
     // Index of the span group (row) that holds the item at the given position.
-    public int countPagesFor(int itemsCount, int size) {
-        // Sums span sizes for items before the position. A row closes when it fills exactly or
-        // overflows, and an overflowing item starts the next row. With size 3 and spans 2,2,1,
-        // position 2 gives page 1.
-        int itemSpanSize = getSpanSize(itemsCount);
-        int currentSize = 0;
-        int page = 0;
-
-        for (int index = 0; index < itemsCount; ++index) {
-            int spanSize = getSpanSize(index);
-            currentSize += spanSize;
-            if (currentSize == size) {
-                ++page;
-                currentSize = 0;
-            } else if (currentSize > size) {
-                ++page;
-                currentSize = spanSize;
-            }
-        }
-
-        // The target item moves to a new row if it does not fit in what remains.
-        if (currentSize + itemSpanSize > size) {
-            ++page;
-        }
-
-        return page;
+    public int countPagesFor(int position, int size) {
+        // A row closes when it fills exactly, and an item that does not fit in what remains starts
+        // the next row. Spans wider than size count as size. With size 3 and spans 2,2,1,
+        // position 2 gives page 1; with size 2 and spans 3,1, position 1 gives page 1.
+        return locate(position, size)[0];
     }
 
     public CachedReceiverHolder() {
@@ -144,33 +128,10 @@
     }
 
     // Span index at which the item at the given position starts within its row.
-    public int offsetInPage(int itemsCount, int size) {
-        int itemSpanSize = getSpanSize(itemsCount);
+    public int offsetInPage(int position, int size) {
         // An item spanning the full width always starts at 0. With size 3 and spans 2,2,1,
         // position 2 returns 2.
-        if (itemSpanSize == size) return 0;
-
-        int currentSize = 0;
-        int offset = 0;
-        while (offset < itemsCount) {
-            int spanSize = getSpanSize(offset);
-            currentSize += spanSize;
-            if (currentSize == size) {
-                currentSize = 0;
-            } else {
-                if (currentSize > size) {
-                    currentSize = spanSize;
-                }
-            }
-
-            ++offset;
-        }
-
-        if (itemSpanSize + currentSize > size) {
-            currentSize = 0;
-        }
-
-        return currentSize;
+        return locate(position, size)[1];
     }
 
     /**
@@ -178,6 +139,46 @@
      */
     public void clearCache() {
         ((SparseIntArray) primary).clear();
+    }
+
+    /**
+     * Number of span groups (rows) needed to lay out all getItemCount() items at the given span
+     * count; 0 when there are no items.
+     */
+    public int getRowCount(int size) {
+        requirePositiveSize(size);
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return locate(itemCount - 1, size)[0] + 1;
+    }
+
+    /**
+     * Position of the first item in the given row, or -1 when the row is negative or the grid has
+     * fewer rows. The item found always starts at offset 0.
+     */
+    public int getFirstPositionInRow(int row, int size) {
+        requirePositiveSize(size);
+        if (row < 0) {
+            return -1;
+        }
+
+        int itemCount = getItemCount();
+        int[] cursor = new int[2];
+        for (int position = 0; position < itemCount; ++position) {
+            int spanSize = clampedSpanSize(position, size);
+            int startRow = startItem(cursor, spanSize, size);
+            if (startRow == row) {
+                return position;
+            }
+            if (startRow > row) {
+                return -1;
+            }
+            finishItem(cursor, spanSize, size);
+        }
+
+        return -1;
     }
 
     public void registerReceiver() {
@@ -199,4 +200,48 @@
     public CachedReceiverHolder(LocaleHolder holder) {
         this.secondary = holder;
     }
+
+    // Walks the items before the position and returns {row, offset} at which that item starts.
+    private int[] locate(int position, int size) {
+        requirePositiveSize(size);
+        int[] cursor = new int[2];
+        for (int index = 0; index < position; ++index) {
+            int spanSize = clampedSpanSize(index, size);
+            startItem(cursor, spanSize, size);
+            finishItem(cursor, spanSize, size);
+        }
+
+        // The target item moves to a new row if it does not fit in what remains.
+        startItem(cursor, clampedSpanSize(position, size), size);
+        return cursor;
+    }
+
+    // Spans wider than the row are laid out as one full row.
+    private int clampedSpanSize(int position, int size) {
+        return Math.min(getSpanSize(position), size);
+    }
+
+    private static void requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Span count must be positive: " + size);
+        }
+    }
+
+    // Moves the cursor to a new row when an item of spanSize does not fit; returns its start row.
+    private static int startItem(int[] cursor, int spanSize, int size) {
+        if (cursor[1] + spanSize > size) {
+            ++cursor[0];
+            cursor[1] = 0;
+        }
+        return cursor[0];
+    }
+
+    // Advances past an item started at the cursor, closing the row when it is exactly full.
+    private static void finishItem(int[] cursor, int spanSize, int size) {
+        cursor[1] += spanSize;
+        if (cursor[1] == size) {
+            ++cursor[0];
+            cursor[1] = 0;
+        }
+    }
 }
